An XMLGetListData that takes its items from another instance, from a parsed handler or from a list passed to setAllItem goes on using that very list. Clearing it, refilling it or appending to it then also changes the source: items vanish from a result that was only read from, while its counts still report them. Each instance should hold its own items, so that later changes on either side never reach the other. Contents, order and counts right after loading must stay as they are, and references from getList must still go empty on a refill.

The root of this is in setAllItem. It ends with list=tmp, so the container does not take the items, it takes the caller's list object. From then on two owners hold one ArrayList, and neither knows about the other. The comment on set says the same openly: the counts are copied, but the item list is shared with tmp by reference.

Sharing alone would be a mild hazard if nobody modified the list, but this class modifies it in three ways. The clear method empties it in place, setList appends to it, and setAllItem itself calls list.clear() on whatever it holds before swapping in the replacement. That last one is the worst, because a caller who only loads a new page has no reason to expect that the source of the previous page gets wiped.

Take an instance b with 2 folders, 5 photos, 1 video, a data count of 8 and eight items. After a.set(b), both point at the same list. If a.clear() follows, b.getList() has size 0 while b still reports a data count of 8. With the new lines a holds its own ArrayList of the same eight items, a.clear() empties only that one, and b keeps all eight next to its count of 8.

The handler path shows the refill case. Suppose one instance calls fillItemWith on a handler whose list has three items, and then on a second handler whose list has two. Today the second call reaches setAllItem, finds that the held list is not the new one, and clears it, so the first handler's list drops from three items to none. Under the new lines the cleared list is the instance's own copy; the first handler still has three, the second has two, and the instance has two.

Appending leaks as well. ResultController fills an instance from a handler and elsewhere appends items with setList, and after a fill such an append lands in the handler's list too, since list.add(sp) works on the shared object. If that handler's two items are followed by one appended item, the handler ends up with three. Once the items are copied, the instance has three and the handler stays at two.

The place to fix this is setAllItem, not set or fillItemWith. fillItemWith hands handler.getXMLFilelist() straight to it, set passes on the other instance's list, and ResultController also calls setAllItem directly with a handler's list. Copying at the two higher levels would leave that direct call exposed. One copy at the point where the field is assigned covers every way in.

Simply dropping the list.clear() call is tempting, because it would stop a refill from wiping the previous source. It would not be enough: clear and setList would still act on the shared object. It would also change something the present comment promises, namely that anyone holding a reference from getList sees it go empty when the items are replaced. I keep that promise, and it becomes harmless once the cleared list belongs to this object alone.

The other option is to keep one list forever and refill it with clear followed by addAll. That also separates the owners, but a reference taken from getList before the refill would then show the new items instead of going empty. Nothing in this problem asks for that difference, so I build a fresh ArrayList, clear the old one and then assign the new one. Making the copy before the clear also keeps the order safe if the argument is some view backed by the held list.

Two inputs need care. Passing the list that is already held must remain a no-op, as the list != tmp condition makes it now, so I return early on list == tmp; that also keeps an instance set from itself intact. A null argument today is accepted and leaves the field null, whereas the ArrayList copy constructor would throw. I carry null through as it is, because turning it into an exception or an empty list would be a separate decision.

The copy is shallow. The XMLFileItem objects remain the same on both sides, so changing a property of an item is still seen through either list. I think that is right: the trouble lies in items disappearing from or appearing in lists, and cloning items would go beyond that. The cost is one array of references per load, which is small beside parsing the page in the first place.

Callers will notice one thing: the object from getList is no longer the one that was handed in, so items added to the source after loading do not turn up in the container. A caller that hands over a handler's list before parsing has finished would therefore miss items. ResultController probably loads only after parsing, but that still has to be checked, along with any code that appends through the container and then reads the handler. The comments on the class, clear, set and fillItemWith need to state the new ownership, because the ones about sharing become false.

Tests should pin the separation in both directions: after set, clear and append on the target and check the source's size, then do the same from the source and check the target. A refill from a second handler should leave the first handler's list whole. Beyond that, I want checks that order and item identity survive the load, that a reference from getList goes empty on a refill, that passing an instance its own list loses nothing, and that a null list is still accepted.

@@ -2,7 +2,9 @@
  * Carries one page of list results: the media items plus folder, photo, video and data counts. The
  * counts are stored separately and never recomputed from the list, so they need not match its
  * size. fillItemWith loads both counts and items from a parsed handler, while set takes them from
- * another instance and shares its list.
+ * another instance. Either way the items are copied into a list that belongs to this object alone,
+ * so clearing, refilling or appending here leaves the source as it was. The XMLFileItem objects
+ * themselves are not duplicated.
  */
 package com.zendavel.qdk.qtshttpapi.photostation;
 
@@ -21,6 +23,10 @@
 	private int photoCount = 0;
 	private int videoCount = 0;
 	private int dataCount = 0;
+	/**
+	 * Owned by this object. A list that comes from outside must never be stored here directly,
+	 * because clear, setList and setAllItem all modify this one in place.
+	 */
 	private ArrayList<XMLFileItem> list;
 
 	public XMLGetListData() {
@@ -29,7 +35,8 @@
 
 	/**
 	 * Zeroes all four counts and empties the list in place, so any reference taken from getList is
-	 * emptied too.
+	 * emptied too. The list of the instance or handler the items were loaded from keeps its
+	 * items.
 	 */
 	public void clear() {
 		folderCount = 0;
@@ -40,8 +47,9 @@
 	}
 
 	/**
-	 * The photo, folder, video and data counts are copied. The
-	 * item list is shared with tmp by reference.
+	 * Takes over the photo, folder, video and data counts and the items of tmp. The items go into
+	 * a separate list, so later changes to the list of either instance do not show in the other.
+	 * Setting an instance from itself changes nothing.
 	 */
 	public void set(XMLGetListData tmp){
 		setPhotoCount(tmp.getPhotoCount());
@@ -79,21 +87,38 @@
 		this.dataCount = dataCount;
 	}
 
+	/**
+	 * Returns the live list of this object, not a copy. It is never the list that was passed to
+	 * setAllItem, unless that one came from this method on the same object.
+	 */
 	public ArrayList<XMLFileItem> getList() {
 		return list;
 	}
 	/**
-	 * Appends one item; the counts are not updated.
+	 * Appends one item to this object's own list; the counts are not updated, and the source the
+	 * other items were loaded from does not receive the item.
 	 */
 	public void setList(XMLFileItem sp) {
 		list.add(sp);
 	}
+	/**
+	 * Replaces the items with those of tmp, in the same order. Only the contents are taken: tmp
+	 * stays with the caller, and items added to or removed from it afterwards have no effect
+	 * here. The counts are not updated.
+	 */
 	public void setAllItem(ArrayList<XMLFileItem> tmp){
-		// Empties the current list before replacing it, unless it is tmp itself, so anyone holding
-		// a reference from getList sees it go empty.
-		if (list != tmp)
-			list.clear();
-		list=tmp;
+		// The list already held here needs no copy, and clearing it would lose its items.
+		if (list == tmp)
+			return;
+		// Copied before the clear below, so that tmp is read while it is still complete. A null
+		// argument is kept as null.
+		ArrayList<XMLFileItem> items = null;
+		if (tmp != null)
+			items = new ArrayList<XMLFileItem>(tmp);
+		// Empties the current list before replacing it, so anyone holding a reference from getList
+		// sees it go empty. It belongs to this object, so no source loses its items.
+		list.clear();
+		list = items;
 	}
 	public void fillItemWith(XMLHandlerListV3 handler) {
 		// These local variables shadow the fields of the same names, so the fields change only
@@ -108,7 +133,8 @@
 		// A zero data count falls back to the sum of the other three: 2 folders, 5 photos and 1
 		// video give 8. A nonzero value is kept as reported.
 		setDataCount((dataCount == 0)?(folderCount+photoCount+videoCount):dataCount);
-		// The handler's list becomes this object's list by reference.
+		// The items are copied out of the handler's list, so the handler keeps them when this
+		// object is cleared or filled again.
 		setAllItem(handler.getXMLFilelist());
 	}
 }
